The test login helper builds the same things in several ways. Fetching the stand-in server's public key and RSA-encrypting a password is spelled out once in `login` and again in `secret`. Turning names and values into a request map is done by hand with `put` calls in `login` and `newUser`, and with a loop in the varargs `call`. Each of these should live in one place, so that a change to how passwords are sent, or to how parameters are paired, is made once. The calls sent to the server and what every caller gets back must stay exactly as they are.

Right now `login` fetches the key itself. It calls `call` with a `PublicKeyBean` on "system/pubkey", keeps the string in `key`, and passes it to `RsaEncrypter.rsaEncrypt(password, key)` while it fills its parameter map. `secret` does the same two steps word for word and returns the result. `newUser` already goes through `secret` for its password, so `login` is the odd one out. If the way the app sends passwords ever changes, for example a different route or bean for the key, `login` and `secret` have to be kept in step by hand.

The second duplication is how parameter maps are made. `login` creates a `HashMap` and puts "sec_userName" and "sec_userPwd". `newUser` creates one and puts "sec_phoneNo" and "sec_Type". The varargs `call(context, route, String... params)` has a loop that pairs `params[i]` with `params[i + 1]` in steps of two. Those are three ways of writing one idea.

I will let `login` get its encrypted password from `secret(context, password)`. That keeps the order of requests the same: the pubkey request still comes first, then "base/appLogin". For the maps, I will move the loop out of the varargs `call` into a private helper, `paramsOf(String...)`, which returns a fresh `HashMap`. Then `login`, `newUser` and the varargs `call` all build their maps through it.

I keep the helper private because callers already have the public varargs `call`, and nothing outside this class needs a bare map builder. I also do not merge the key fetch into a separate private key method. `secret` is already the one piece that both places need, and a further layer would add a name without removing anything.

`newUser` needs care. It reuses its map: it sends "base/appGetMsgCode" with the phone and "ZC", then puts "sec_code" and "sec_pwd" into the same map and sends "base/appRegister". The helper must return a mutable, newly created `HashMap`, not an immutable or shared one, so those later `put` calls still work. A `new HashMap<>()` per call gives that. The two later `put` lines stay as they are, because their values are only known after the first request.

Odd-length argument lists behave as before. With three names and values, the loop reads `namesAndValues[3]` and throws `ArrayIndexOutOfBoundsException`, just as the old loop did on `params[3]`. Empty names are not treated specially: one caller passes "" as a name for "proxy/cancelStockOrder", and that still lands as an entry keyed by the empty string. Later pairs with a repeated name still overwrite earlier ones, because it is the same `put` in the same order.

Two examples. `login(context, "13800000000", "12345678")` today sends "system/pubkey", encrypts "12345678" with the returned key, and posts the map {sec_userName=13800000000, sec_userPwd=<cipher>} to "base/appLogin". Afterwards it makes the same two requests in the same order, with the same two keys in the map. The call `call(app, "video/app/unlike", "videoId", "18021")` builds {videoId=18021} today through the inline loop. Afterwards `paramsOf` builds the same {videoId=18021} and hands it to the four-argument `call`.

Nothing public changes name or signature. `USER`, `PASSWORD`, both `login` overloads, `newPhone`, `newUser`, `loginNewUser`, `secret` and both `call` overloads stay as they are, so the account, home, lottery, money and rights test helpers that use them compile unchanged. The `RsaEncrypter` import is still needed by `secret`, and `HashMap` is still used. No imports change. The existing tests that log in, register and undo earlier runs through these helpers already exercise every path that is touched. A regression here would show up as a failing "base/appLogin" or "base/appRegister" call, which `call` turns into an `AssertionError` naming the route.

@@ -27,10 +27,7 @@
     }
 
     public static UserInfoBean login(Context context, String name, String password) {
-        String key = ((PublicKeyBean) call(context, new PublicKeyBean(), "system/pubkey", new HashMap<>())).getResult().getData();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sec_userName", name);
-        params.put("sec_userPwd", RsaEncrypter.rsaEncrypt(password, key));
+        HashMap<String, String> params = paramsOf("sec_userName", name, "sec_userPwd", secret(context, password));
         UserInfoBean user = ((LoginBean) call(context, new LoginBean(), "base/appLogin", params)).getResult().getData();
         user.setLogin(true);
         LoginManager.logout(context);
@@ -50,9 +47,7 @@
     /** Registers a user of the run's own (a new phone, this password) through the calls UserRegistActivity makes; its phone. */
     public static String newUser(Context context, String password) {
         String phone = newPhone();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sec_phoneNo", phone);
-        params.put("sec_Type", "ZC");
+        HashMap<String, String> params = paramsOf("sec_phoneNo", phone, "sec_Type", "ZC");
         call(context, new ResultData(), "base/appGetMsgCode", params);
         params.put("sec_code", Stub.get("sms?phone=" + phone).getAsString());
         params.put("sec_pwd", secret(context, password));
@@ -73,11 +68,16 @@
 
     /** One of the app's calls (names and values) as the logged-in user, e.g. to take back what a run before did. */
     public static void call(Context context, String route, String... params) {
+        call(context, new ResultData(), route, paramsOf(params));
+    }
+
+    /** Names and values, in turn, as a new (changeable) map of a call's parameters. */
+    private static HashMap<String, String> paramsOf(String... namesAndValues) {
         HashMap<String, String> map = new HashMap<>();
-        for (int i = 0; i < params.length; i += 2) {
-            map.put(params[i], params[i + 1]);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
         }
-        call(context, new ResultData(), route, map);
+        return map;
     }
 
     /** One POST through the app's VolleyRequestManager; fails the test on a failure answer. */
